The settings tests cover only a first Save and a Cancel on an empty preference file. Nothing checks that Cancel leaves an earlier saved choice alone, that a later Save replaces an earlier one, or that reopening the screen restores the theme spinner as well as the currency. Nothing checks either that Cancel leaves the current night mode untouched.

The default night mode is also process-wide, so the dark mode one test turns on carries into whichever test runs next.

I want these cases covered and each test to start from a known night mode.

Today the class has two tests. The first opens the settings screen, picks position 1 on both spinners and clicks Save. It then checks that the activity finishes with RESULT_OK, that both keys hold 1, and that dark mode is applied both at once and after the home screen starts. It reopens the screen and checks only the currency spinner's position. The second picks 3 and 2, clicks Cancel, and checks that neither key exists, using a default of -1.

The gaps all come from each test starting on a fresh preference file. Robolectric probably gives every test a clean application, so "Cancel stores nothing" is only proven against an empty file. Suppose Cancel wrote the spinner positions and then restored some default. The -1 check would catch that. Suppose instead it wrote the old values back, or Save only ever wrote keys that were missing. No test would notice. The same holds for the reopen check. It reads back currency only, so a screen that restored currency but always showed theme position 0 would still pass, even though the theme key is stored the same way.

There is also a real isolation problem. AppCompatDelegate.setDefaultNightMode sets a static. The first test ends with MODE_NIGHT_YES in place, and Robolectric does not reset that static between tests. Any test that runs afterwards and cares about the night mode inherits dark mode without asking for it. An @After that puts the mode back to MODE_NIGHT_FOLLOW_SYSTEM fixes this for the whole class. It fits better than resetting at the start of each test, because every test, present and future, gets it without having to remember.

For the new cases I want a small helper. It opens the screen, sets both spinner positions and clicks a named button by its text through Screens, the same way the existing tests do. It returns the activity so the caller can read the preference file through the existing settings helper. I leave the two existing tests' spelled-out steps as they are rather than rewriting them around the helper. The Cancel test needs a step between picking positions and clicking, so it could not use the helper anyway.

That step is the new night-mode check in the Cancel test. After choosing positions 3 and 2, and before clicking Cancel, I set MODE_NIGHT_NO. After the existing -1 assertions I check that the mode is still MODE_NIGHT_NO. Setting the baseline after the spinners are chosen, rather than before opening, keeps the check about Cancel alone. It does not depend on whether the settings screen applies a stored theme when it starts. This only adds assertions and loosens nothing.

The first new test saves 1 and 1, then picks 3 and 2 and clicks Cancel. Today's suite says nothing about this sequence. After the change both keys must still read 1 with a -1 default, not 3 and 2. The night mode must still be MODE_NIGHT_YES from the earlier Save, and a reopened screen must show position 1 on both spinners. The second new test saves 1 and 1 and then saves 3 and 2. The second must return RESULT_OK, the keys must read 3 and 2, and the reopened screen must show 3 and 2. Positions 3 and 2 are safe to use because the existing Cancel test already selects them, so both spinners have at least that many entries. I do not assert which night mode theme position 2 maps to. Only position 1's mapping to MODE_NIGHT_YES is pinned by the current lines, and I will not guess the rest.

In the first existing test I replace the one-line currency reopen check with a reopened activity held in a local. Both spinner positions are then asserted on it, so the currency assertion stays exactly as strict and the theme gains the same check. The calculator and add-record checks that follow are untouched. Starting MainActivity in that test still sets MODE_NIGHT_YES, and the @After now clears it once the test ends.

Edge cases I thought about. With Save on an earlier value, the second click might finish an already-saved state. But each call to the helper builds a fresh activity, so there is no reuse of a finishing activity. The preference file is the one named after the package, read with mode 0, which matches what the activities use according to the existing helper. The class comment already says choices are stored only on Save and read back by the rest of the app, and the new cases fit that description, so it stays accurate without changes.

The result is one new import for org.junit.After, the reset method, the helper, the sharpened reopen check, the night-mode check around Cancel, and two new tests.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,25 @@
      */
     SharedPreferences settings(Activity activity) {
         return activity.getSharedPreferences(activity.getPackageName(), 0);
+    }
+
+    /**
+     * The default night mode is static, so it is reset to keep one test's theme out of the next.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Opens the settings screen, picks the given spinner positions and clicks the named button.
+     */
+    SettingsActivity choose(int currency, int theme, String button) {
+        SettingsActivity settings = open();
+        ((Spinner) settings.findViewById(R.id.settingCurrency)).setSelection(currency);
+        ((Spinner) settings.findViewById(R.id.theme)).setSelection(theme);
+        Screens.click(settings, button);
+        return settings;
     }
 
     @Test
@@ -56,7 +76,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(1, ((Spinner) open().findViewById(R.id.settingCurrency)).getSelectedItemPosition());
+        SettingsActivity reopened = open();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.settingCurrency)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.theme)).getSelectedItemPosition());
 
         // Currency position 1 adds a "$ " prefix and shows whole units: the same deposit shows
         // "Rs. 10,718.59" in StoredDepositsTest under the default setting.
@@ -75,6 +97,7 @@
         SettingsActivity settings = open();
         ((Spinner) settings.findViewById(R.id.settingCurrency)).setSelection(3);
         ((Spinner) settings.findViewById(R.id.theme)).setSelection(2);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         Screens.click(settings, "Cancel");
 
         assertTrue(settings.isFinishing());
@@ -83,5 +106,35 @@
         // nothing.
         assertEquals(-1, settings(settings).getInt("currency", -1));
         assertEquals(-1, settings(settings).getInt("theme", -1));
+        // Cancel applies no theme either, so the night mode set before it stays.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierSave() {
+        choose(1, 1, "Save");
+        SettingsActivity settings = choose(3, 2, "Cancel");
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(1, settings(settings).getInt("currency", -1));
+        assertEquals(1, settings(settings).getInt("theme", -1));
+        // The dark mode applied by the earlier Save is left in place.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        SettingsActivity reopened = open();
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.settingCurrency)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.theme)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        choose(1, 1, "Save");
+        SettingsActivity settings = choose(3, 2, "Save");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(3, settings(settings).getInt("currency", -1));
+        assertEquals(2, settings(settings).getInt("theme", -1));
+        SettingsActivity reopened = open();
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.settingCurrency)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.theme)).getSelectedItemPosition());
     }
 }
